The pending-sync grid always sizes its cells as if the grid had three columns: each thumbnail's height is a third of the screen width. A screen that lays these entries out in two or four columns, for example on a tablet or in landscape, gets cells that are too tall or too short and no longer square. The adapter should let the host say how many columns the grid has, at construction or later, and size the cells to match. Hosts that say nothing keep today's three-column sizing. A column count below one should be refused clearly.

In `onBindViewHolder` the adapter sets the height of `syncImage` on every bind. It uses the display width in pixels divided by three, minus three, and writes that into the view's `ConstraintLayout.LayoutParams`. The comment above says the cell is "about a third of the screen wide, as in the assignment sync grid". So the divisor is not a property of the cell. It is an assumption about the layout manager the host attaches. The adapter cannot see that layout manager, and nothing lets the host correct the assumption.

The result is that the thumbnail only comes out square when the host grid has exactly three columns. Take a 1080-pixel-wide display. Today the height is 1080 / 3 − 3 = 357 in every case. In a two-column grid each cell is about 540 pixels wide, so the image is 540 by 357. In a four-column grid it is about 270 wide and still 357 tall, so the rows stretch well beyond the width. The badge sits on a thumbnail with the wrong proportions.

What I want is for the host to state the column count. The adapter keeps it in a field and divides by it in the same expression. With four columns the 1080-pixel case becomes 1080 / 4 − 3 = 267. With two it becomes 540 − 3 = 537. With three it stays 357. I keep the "− 3" unchanged per cell. It is the existing spacing allowance, and changing it would also change the three-column result that today's screens depend on.

I considered measuring the parent's width, or reading the span count from the parent's layout manager in `onCreateViewHolder`. Both tie the adapter to a particular layout manager class and to layout timing, and the parent's width can still be zero at inflate time. The existing code already deliberately uses the display width, so I stay with that and only make the divisor explicit. An explicit number is also easy for the host to keep in step with the span count it gives its own grid layout manager.

Both sync views build the adapter with only the list. That constructor has to keep working and has to give exactly today's result. It will delegate to a new two-argument constructor using a public default of three. Those callers compile unchanged and still get 357 on a 1080-pixel screen. Making the default a named public constant lets hosts refer to it instead of writing the literal themselves.

The column count can change after construction, for instance on rotation when the host changes its span. For that I add a setter. It validates the value and, only when the value differs, stores it and calls `notifyDataSetChanged()`. That rebinds the cells and recomputes their heights, which matters because the height is set in `onBindViewHolder` rather than once per holder. A matching getter lets the host read back the value it set. Calling the setter with the current value does nothing, so hosts can call it freely from configuration handlers without forcing a rebind.

The edge cases are zero and negative counts. Zero would make the division throw `ArithmeticException` during binding, far from the call that caused it. A negative count would produce a negative height, which the layout params would probably treat as a special match or wrap value. Both the constructor and the setter therefore go through one private check that throws `IllegalArgumentException` with the bad value in the message. The error then points at the caller. Very large counts are allowed. They yield small or, past a third of the screen width, negative heights, but nobody would pass them as a real span. Note also that the division is integer division: a 1081-pixel width with three columns still gives 360 − 3 = 357, exactly as today.

Two comments have to change with this. The class comment should say that cells are square and sized to the host's column count, with three as the default. The inline comment in `onBindViewHolder` no longer holds in general, so it should say "one column" rather than "a third". Nothing else in the binding changes. The offline image load, the download or upload badge choice and hiding `imageSelectedIdentifier` stay exactly as they are.

A test should cover the following. The one-argument constructor reports a column count of three. The two-argument constructor keeps the value it is given. Zero or a negative number throws `IllegalArgumentException` from both the constructor and the setter. Setting the same count does not notify observers, while setting a different one does. On a bound holder with a known display width, for example 1080, the image height should be 357 for three columns and 267 for four.

@@ -19,15 +19,29 @@
 
 /**
  * Read-only grid of the pending sync entries: the local thumbnail with a download or upload
- * badge. Same cell as AssignmentSyncPhotosAdapter, without selection.
+ * badge. Same cell as AssignmentSyncPhotosAdapter, without selection. Cells are square and sized
+ * to the number of grid columns the host uses, three unless told otherwise.
  */
 public class SyncListAdapter extends RecyclerView.Adapter<SyncListAdapter.ViewHolder> {
 
+    /** Columns of the assignment sync grid, used when the caller does not say otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final List<SyncObject> list;
     private Context mContext;
+    private int columnCount;
 
     public SyncListAdapter(List<SyncObject> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid the adapter fills; each cell is made
+     *                    about one column wide and as tall as it is wide
+     */
+    public SyncListAdapter(List<SyncObject> list, int columnCount) {
         this.list = list;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -40,8 +54,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SyncObject syncObject = list.get(position);
-        // About a third of the screen wide, as in the assignment sync grid.
-        int itemHeight = (mContext.getResources().getDisplayMetrics().widthPixels / 3) - 3;
+        // About one column of the screen wide, as in the assignment sync grid.
+        int itemHeight = (mContext.getResources().getDisplayMetrics().widthPixels / columnCount) - 3;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.syncImage.getLayoutParams();
         params.height = itemHeight;
         holder.syncImage.setLayoutParams(params);
@@ -61,6 +75,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and redraws them. Call it together
+     * with the span count of the grid layout manager so the cells stay square.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView syncImage;
         ImageView imageStatusIndicator;
